The per-channel click history that drives the image-text/video mixing ratio is saved in preferences after every click, and old day entries are never discarded. Each channel keeps one entry per alive-day forever, so the stored JSON and the work of rewriting it grow without limit, even though the ratio only ever looks at the newest few days. The saved history should be capped at a bounded number of recent day entries per channel, with a sensible default that callers can change. The mixing ratio must stay exactly the same.

Today every report call, in both reportImgTxtClick and reportVideoClick, looks up the channel's MixedClickEntity and bumps a counter in the entry for today's alive-day number. It then serializes the whole mMapTotalCount with JsonUtils.toJson and writes it under "img_v_mixed_click_count". The comment in reportImgTxtClick says this plainly: the full map is rewritten on each click, and nothing removes old day entries, so the JSON grows with every new channel/day pair. For one channel that is used daily, the dayToClickCount map gains a key every alive-day and keeps it forever. A user active for a year ends up with hundreds of entries per channel, and every single click pays for serializing all of them.

The only reader of that history is getWight, through getTotalClickEntity with a window of 7. That helper sorts the day keys in descending order and sums the first recentDays of them. Anything below the seventh-highest key is never read. The growth is pure waste, so the history should be cut. I also want to expose how much is kept, instead of silently hardcoding it.

I am choosing to keep a number of the highest day keys, not to drop days older than "today minus N". Dropping by key count matches how getTotalClickEntity already picks its window: by rank among existing keys, not by calendar distance. Suppose I pruned by day number instead. A channel with gaps, say keys {3,5,9,12,20,21,22,30} on day 30 with a 7-day cutoff, would lose days that getWight currently sums. The ratio would change, and the task says it must not. Pruning by rank avoids that whole question.

The guarantee I rely on is simple. If the kept count is at least the window getWight uses, then every key getWight sums is one of the kept keys. getTotalClickEntity therefore returns the same imgTxt and video totals, and getWight returns the same float. To make that guarantee checkable, I am pulling the literal 7 out of getWight into a RECENT_DAYS constant. The stored-days limit lives in mMaxStoredDays, which defaults to DEFAULT_MAX_STORED_DAYS of 30. A public setMaxStoredDays clamps anything below RECENT_DAYS up to it. A caller asking for 3 gets 7, and one asking for 60 gets 60. Thirty as a default leaves room if the window is ever widened, while still bounding the JSON.

There is one worked example to pin down. Take a channel with keys 1 through 40, each holding 2 image-text clicks and 1 video click, and weight 1.0. Under the present code the stored JSON carries 40 day entries. getTotalClickEntity sums days 34 through 40, giving 14 image-text and 7 video. The raw total is 21, which is above 10, so totalPercent is 14/21 ≈ 0.667. After trimming to 30, days 11 through 40 remain. The same seven top keys are summed, so the result is still 14/21 ≈ 0.667, and the stored JSON is three quarters the size. A channel with 8 keys and a limit of 30 is untouched. The early return in the trim helper fires because size ≤ maxDays.

For where trimming happens, I considered trimming every channel on every save. That would be simple, but it repeats sorting work for channels that have not changed. Instead I trim all channels once in init, right after the stored map is copied in. After that, a channel only gains a key when it is reported, so it is enough to trim that one channel just before serializing. Both report methods share the serialize-and-write block almost line for line. I am folding it into a saveTotalCount helper that trims the reported channel and then writes. The debug message is built from the caller's name as "%s json:%s", so the logged text stays "reportImgTxtClick json:..." and "reportVideoClick json:..." as before.

The trimmed-on-load data only reaches preferences with the next report. init does not write, and I do not want it to. Writing in init would add a preferences write on every launch, even for users who never click. The in-memory map is already bounded, and that is what getWight reads.

The setter trims everything currently in memory but does not persist. If it is called before init, it trims an empty map. init then loads the stored data and trims it with the new limit, so the order does not matter. If it is called after init, the next report writes the trimmed map. Persisting from the setter would also risk the problem the header comment warns about. A save before init would replace the stored JSON with a map holding only new data. Leaving the write to the report paths keeps that risk exactly where it already is.

The sorting code moves out of getTotalClickEntity into a getDaysDescending helper. The summing loop and the new trimOldDays helper then rank keys the same way, with the same comparator, so both always agree on which days are "newest". The example comment about keys {3,5,9,12,20,21,22,30} stays with the summing code, where it remains accurate. getTotalClickEntity still assumes a non-null map as before. I am not adding a null guard to it, because that would change behaviour the task does not ask about.

trimOldDays does guard against a null MixedClickEntity or a null dayToClickCount. In init it walks every value parsed from JSON. The existing comment in getTotalClickEntity already admits parsed JSON can contain nulls, and a trim on load should not crash where the old code would simply have carried the null along. It removes keys at positions maxDays and beyond in the descending list. The entries that survive are the very same ClickEntity objects, so nothing that holds a reference to a kept entry is affected.

There is one edge case around today's entry. A report creates today's key, increments it, and then trims. If getAliveDays ever returned a number lower than many stored keys, today's fresh entry could be the one trimmed away. getAliveDays is probably non-decreasing, so today's key is normally the highest. Even when it is not, a key outside the top mMaxStoredDays is also outside the top RECENT_DAYS, so getWight would never have counted it. The console logs in the report methods still print the incremented local entity, which is harmless.

Nothing about the stored format changes. The same preference key holds the same JSON shape, channel to MixedClickEntity to day map, just with fewer entries. Data written by an older build loads and is trimmed. Data written by this build is readable by an older one. The current-run map mMapCurrentCount is untouched, as are the threshold of 10 raw clicks, the flag threshold of 3, and the weighting.

The comments need care. The one in reportImgTxtClick claiming nothing removes old entries becomes false, so I am rewriting it to say the channel is trimmed before the write. The init doc gains a sentence about trimming on load and deferred persistence. The new field carries the RECENT_DAYS invariant so nobody lowers the clamp later. The class header's "saved as JSON in preferences after every report" remains true.

A test should pin down several things. A channel with 40 day keys keeps exactly the 30 highest after a report. getWight returns the same value before and after trimming for that channel. setMaxStoredDays(3) behaves like 7 and never drops a day getWight sums. Calling setMaxStoredDays before init still trims the loaded data. A stored entry whose dayClickEntity is null survives init without an exception.

@@ -40,10 +40,25 @@
      */
     private Map<String, ClickEntity> mMapCurrentCount = new HashMap<>();
     private boolean mIsInited = false;
+    /**
+     * How many of the newest stored days getWight sums per channel.
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
+     * Default number of day entries kept per channel in the persisted map.
+     */
+    private static final int DEFAULT_MAX_STORED_DAYS = 30;
+    /**
+     * Day entries kept per channel, counted by the highest day numbers. Older entries are dropped
+     * on load and before each save. Never below RECENT_DAYS, so getWight always finds the same
+     * days it would have found without trimming.
+     */
+    private int mMaxStoredDays = DEFAULT_MAX_STORED_DAYS;
 
     /**
      * Loads stored counts once; later calls return at once. If nothing is stored or parsing yields
-     * null, the map keeps its current entries.
+     * null, the map keeps its current entries. Loaded channels are trimmed to the stored-days
+     * limit; the trimmed data reaches preferences with the next report.
      */
     public void init(){
         if (mIsInited) return;
@@ -57,6 +72,7 @@
             // stays the same one the report methods use.
             mMapTotalCount.clear();
             mMapTotalCount.putAll(map);
+            trimAllChannels();
         }
         DebugLogUtil.d(TAG, "init json: %s, map: %s", rawJson, mMapTotalCount);
     }
@@ -89,12 +105,9 @@
 
         ClickEntity entity = getClickEntity(clickEntity.dayToClickCount, aliveDays);
         entity.imgTxt ++;
-        // The full map is rewritten on each click, and nothing here removes old day entries, so
-        // the JSON grows with every new channel/day pair.
-        String json = JsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportImgTxtClick json:%s", json);
-        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx())
-                .setStringPreferences("img_v_mixed_click_count", json);
+        // The full map is rewritten on each click; this channel's day entries beyond the
+        // stored-days limit are dropped first, so each channel's history stays bounded.
+        saveTotalCount("reportImgTxtClick", clickEntity);
 
         // 当次阅读点击量的图文、视频
         ClickEntity clickEntity1 = getClickEntity(mMapCurrentCount, rawChannelName);
@@ -118,10 +131,7 @@
 
         ClickEntity entity = getClickEntity(clickEntity.dayToClickCount, aliveDays);
         entity.video ++;
-        String json = JsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportVideoClick json:%s", json);
-        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx())
-                .setStringPreferences("img_v_mixed_click_count", json);
+        saveTotalCount("reportVideoClick", clickEntity);
 
         // 当次阅读点击量的图文、视频
         ClickEntity clickEntity1 = getClickEntity(mMapCurrentCount, rawChannelName);
@@ -143,7 +153,7 @@
         // Both lookups create and insert empty entries for unseen channels. The new total-map
         // entry is only saved by a later report.
         ClickEntity clickEntityC = getClickEntity(mMapCurrentCount, rawChannelName);
-        ClickEntity clickEntityT = getTotalClickEntity(getMixedClickEntity(mMapTotalCount, rawChannelName), 7);
+        ClickEntity clickEntityT = getTotalClickEntity(getMixedClickEntity(mMapTotalCount, rawChannelName), RECENT_DAYS);
 
         int aliveDays = SmartInfoStream.getInstance().getAliveDays();
 
@@ -190,6 +200,35 @@
     }
 
     /**
+     * Sets how many day entries per channel are kept in the persisted counts. Values below the
+     * number of days getWight sums are raised to that number. Entries already in memory are
+     * trimmed at once; preferences are rewritten by the next report.
+     */
+    public void setMaxStoredDays(int maxStoredDays) {
+        mMaxStoredDays = Math.max(RECENT_DAYS, maxStoredDays);
+        trimAllChannels();
+        DebugLogUtil.d(TAG, "setMaxStoredDays %d -> %d", maxStoredDays, mMaxStoredDays);
+    }
+
+    /**
+     * Trims the reported channel to the stored-days limit and writes the whole total map back to
+     * preferences. Other channels were trimmed on load and only change when reported.
+     */
+    private void saveTotalCount(String from, @NonNull MixedClickEntity clickEntity) {
+        trimOldDays(clickEntity, mMaxStoredDays);
+        String json = JsonUtils.toJson(mMapTotalCount);
+        DebugLogUtil.d(TAG, "%s json:%s", from, json);
+        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx())
+                .setStringPreferences("img_v_mixed_click_count", json);
+    }
+
+    private void trimAllChannels() {
+        for (MixedClickEntity mixedClickEntity : mMapTotalCount.values()) {
+            trimOldDays(mixedClickEntity, mMaxStoredDays);
+        }
+    }
+
+    /**
      * Get-or-create: the new entity is stored in the map, so callers' increments change the mapped
      * object directly.
      */
@@ -233,13 +272,7 @@
 
         // Day keys are sorted descending and the first recentDays are summed. For keys
         // {3,5,9,12,20,21,22,30} with 7, day 3 is excluded.
-        ArrayList<Integer> list = new ArrayList<>(map.keySet());
-        Collections.sort(list, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o2 - o1;
-            }
-        });
+        ArrayList<Integer> list = getDaysDescending(map);
 
         // With fewer stored days than recentDays, every stored day is summed.
         int size = Math.min(recentDays, list.size());
@@ -258,6 +291,42 @@
         return clickEntity;
     }
 
+    /**
+     * Day keys of the map, highest first. Shared by summing and trimming so both rank days the
+     * same way.
+     */
+    @NonNull
+    private static ArrayList<Integer> getDaysDescending(@NonNull Map<Integer, ClickEntity> map) {
+        ArrayList<Integer> list = new ArrayList<>(map.keySet());
+        Collections.sort(list, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return o2 - o1;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Keeps the maxDays highest day keys of the channel and removes the rest. For keys
+     * {3,5,9,12,20,21,22,30} with 7, day 3 is removed; with 30 nothing is removed. As long as
+     * maxDays is not below the recentDays passed to getTotalClickEntity, its sum is unchanged.
+     */
+    private static void trimOldDays(MixedClickEntity mixedClickEntity, int maxDays) {
+        // Parsed JSON may hold null channel entries or a null day map; those are left as they are.
+        if (mixedClickEntity == null || mixedClickEntity.dayToClickCount == null) {
+            return;
+        }
+        Map<Integer, ClickEntity> map = mixedClickEntity.dayToClickCount;
+        if (map.size() <= maxDays) {
+            return;
+        }
+        ArrayList<Integer> list = getDaysDescending(map);
+        for (int i = maxDays; i < list.size(); i++) {
+            map.remove(list.get(i));
+        }
+    }
+
     @Keep
     public static class MixedClickEntity{
         @SerializedName("channelName")
